When a check payee is only partly filled in, the builder gives up one missing field at a time: building fails on the first required value that is null and says nothing about the others. A payee entry form cannot mark all its gaps in one go without repeating the required-field rules itself. Let callers ask a payee builder, before building, which required fields are still unset, as values they can branch on and in a fixed order. The answer must always agree with what building accepts. Existing failures, including their exception type and message texts, must stay as they are.

Today the only thing in the builder that knows which fields are required is the private validate function. It runs three require calls in a row, for name, address and phoneNumber, and the first one that finds a null throws. The comment above it says as much: the exception names the first missing field only. That suits a last line of defence, but it is a poor answer to the question a form has, which is what the user still needs to fill in.

Take a builder on which only the address has been set. Under the present lines build throws IllegalArgumentException with the text "CheckPayee: Required property name is null". Nothing says that phoneNumber is null too. The caller learns that only after setting a name and building again, when the text becomes "CheckPayee: Required property phoneNumber is null". The alternative for the caller is to keep its own list of required fields, which can then drift away from this one. I know that the check recipient form starts from an empty builder through CheckPayee.with() and handles name, phone and address inputs, so it is the natural beneficiary.

I want a query on the builder that returns every required property still null. The builder is the right home, because a finished CheckPayee can never lack one of them, and the builder already holds the nullable values. I call it missingRequiredProperties and let it return a list, in the same order in which validate checks today.

For the elements I choose a small enum, RequiredProperty, rather than plain strings. A caller will want to map each missing property to an input field, and a when over an enum is checked by the compiler while a comparison with "phoneNumber" is not. Each entry carries a propertyName, because the current message texts use the spelling name, address and phoneNumber, and I need exactly those spellings to keep the texts intact. The order of the entries becomes the order of the checks, so that is worth stating in the comment on the enum.

Another way would be to have build collect all the nulls and throw one message that lists them. I reject that for two reasons. It would change the text of an existing exception, and it would force a form to parse prose or catch an exception for what is an ordinary state of a half-filled form. Leaving the three require calls as they are and writing a second set of null checks next to them is also possible, but then two lists of required fields live in one class and can disagree.

So validate should draw on the new query. It takes the first missing property, if there is one, and puts its propertyName into the same sentence as before. For the builder with only an address, the query gives NAME and PHONE_NUMBER, and build still throws "CheckPayee: Required property name is null". With all three set, the list is empty, validate passes, and the non-null assertions in build and buildForTesting remain safe for the same reason as now. The promise I can then document is a strong one: the list is empty exactly when build succeeds on these fields.

The null test for each property goes into one private helper, a when over the enum with no else branch. Because its result is returned, the compiler insists that every entry is covered. If someone later adds a required property to the enum and forgets to say where its value lives, the class does not compile, which is better than a property that is silently never reported.

Two edge cases deserve care. The first is externalId: build hands it to the constructor without any check, so it is optional and must never show up in the answer. The second is empty text. A builder with the name set to "" and the other two filled passes validate today, because only null is rejected. I keep it that way, and the query returns an empty list for it. Counting blanks as missing would either break the agreement with build or make build stricter for callers that pass today, so I say in the comment that blank strings are accepted and leave blank handling to the form.

Some comments need to follow. The header should mention that the missing fields can be asked for beforehand, and build deserves a line saying that it names just the first one and where to get the rest. The note in with(that) about a null argument says that build fails on name. That stays true, and it is a good place to add that all three required properties are then reported.

Tests should pin down the list for an empty builder, which is NAME, ADDRESS, PHONE_NUMBER in that order, for a builder with only an address, and for a complete one without an externalId, where it is empty. Each of the three failure texts should be asserted literally, since they are now assembled from propertyName. One more case with an empty name should show that the list is empty and that build returns a payee.

@@ -1,7 +1,8 @@
 /*
  * Describes a check payee as an optional external id plus a required name, domestic address and
  * phone number. Its Builder collects all four fields as nullables. validate enforces the required
- * ones before an instance is made. copyToBuilder and with(that) start a builder from an existing
+ * ones before an instance is made, and missingRequiredProperties lists every one still unset for
+ * callers that ask beforehand. copyToBuilder and with(that) start a builder from an existing
  * payee so that a changed copy can be built.
  */
 package com.tortarix.model
@@ -25,6 +26,20 @@
     return with(this)
   }
 
+  /**
+   * The properties that build requires, in the order in which it checks them. propertyName is the
+   * spelling used in the message of a failed build.
+   */
+  enum class RequiredProperty(val propertyName: String) {
+    NAME("name"),
+    ADDRESS("address"),
+    PHONE_NUMBER("phoneNumber")
+  }
+
+  /**
+   * Collects the fields of a payee. The setters take nulls, so a partly filled payee can be held
+   * here and asked for its missingRequiredProperties before build is called.
+   */
   class Builder {
     private var externalId: String? = null
 
@@ -55,15 +70,29 @@
     }
 
     /**
+     * Lists every required property that is still null, in the order of RequiredProperty. The list
+     * is empty exactly when build succeeds. externalId is optional and never appears. Only null
+     * counts as missing: an empty or blank string is accepted here, as it is by build.
+     */
+    fun missingRequiredProperties(): List<RequiredProperty> {
+      return RequiredProperty.values().filter { isMissing(it) }
+    }
+
+    /**
      * Checks run in the order name, address, phoneNumber, so the IllegalArgumentException from
      * require names the first missing field only.
      */
     private fun validate() {
-      require(name != null) { "CheckPayee: Required property name is null" }
-      require(address != null) { "CheckPayee: Required property address is null" }
-      require(phoneNumber != null) { "CheckPayee: Required property phoneNumber is null" }
+      val firstMissing = missingRequiredProperties().firstOrNull()
+      require(firstMissing == null) {
+        "CheckPayee: Required property ${firstMissing?.propertyName} is null"
+      }
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the first missing required property. Use
+     * missingRequiredProperties to learn about all of them without an exception.
+     */
     fun build(): CheckPayee {
       validate()
       // validate has already rejected nulls, so these !! assertions cannot throw.
@@ -75,6 +104,15 @@
       // Applies the same validation and construction as build.
       return CheckPayee(externalId, name!!, address!!, phoneNumber!!)
     }
+
+    // The when has no else, so a new RequiredProperty does not compile until it is handled here.
+    private fun isMissing(property: RequiredProperty): Boolean {
+      return when (property) {
+        RequiredProperty.NAME -> name == null
+        RequiredProperty.ADDRESS -> address == null
+        RequiredProperty.PHONE_NUMBER -> phoneNumber == null
+      }
+    }
   }
 
   companion object {
@@ -85,7 +123,8 @@
 
     @JvmStatic
     fun with(that: CheckPayee?): Builder {
-      // A null argument leaves every field null, so build on the result fails on name.
+      // A null argument leaves every field null, so build on the result fails on name and
+      // missingRequiredProperties lists all three required properties.
       return Builder()
           .externalId(that?.externalId)
           .name(that?.name)
